When a user who is not logged in taps a menu entry other than the action entry, or taps the avatar or name in the header, the side menu sends them to the login screen. After they log in and come back, nothing else happens. They have to find and tap the same entry again. The menu should remember what was tapped and open it automatically once the user returns logged in. If they back out of login, it should forget it. The choice should also survive the hosting activity being recreated while the login screen is open.

At the moment there are two paths to the login screen. In `onClick`, tapping the avatar or the user name reads the token from `TokenManager`. If the token is non-null, non-empty and not the literal "null", it starts `UserInfoActivity` with the extra `loginType` set to "normalLogin". Otherwise it starts `LoginActivity` directly. In `onItemClick`, every position except 4 does the same token check. If the check passes, it opens `menuItems[position].targetClass`; if not, it calls `LoginActivity.launch`. Neither path keeps a record of where the user was trying to go. When the login screen closes and the fragment resumes, `onResume` only refreshes the header, registers the notify callback and updates the two badges. The user's original intent is lost.

`onResume` is the natural place to pick the intent back up. The file header already says login state is reread there precisely so that logging in on other screens shows up. The fragment pauses while the login screen is in front and resumes when the user returns. At that point the token either exists or it does not. I keep a single field, `pendingTarget`, holding the class the user wanted. In `onResume`, after `refreshUserInfo()`, I take the value and clear the field straight away. I then open the target only if the token is now valid. Clearing it before the check matters. If the user backs out of login, the pending entry must be dropped. Otherwise a much later resume, after a login done from some other screen, would suddenly open a screen nobody asked for.

I considered starting the login screen for a result and reacting in `onActivityResult`. That would tie the fragment to whatever result code the login screen sets, and `LoginActivity.launch` already hides how it is started. Rereading the token on resume fits what the fragment already does. It also catches every way a login can finish.

The token check is written out twice in the same form, and the new resume logic needs it a third time. I am pulling it into a small `hasValidToken()` helper with the same three conditions: non-null, not equal to "", not equal to "null". I use it in both click handlers and in the resume logic. That way the three places cannot drift apart. `refreshUserInfo` has a slightly looser check that does not reject "null". I leave it alone, because changing which header appears is outside this task. The helper reads through `activity` where `onClick` used `getActivity()`. Both presumably refer to the same host once the fragment is attached, and the neighbouring code already mixes them freely.

The avatar path needs care. The profile screen is started with the `loginType` extra, so a replay must carry that extra too. I am adding an `openTarget(Class<?>)` helper. It builds the intent and adds `loginType` = "normalLogin" when the target is `UserInfoActivity`. The logged-in avatar path and the resume replay both go through it, so the two launches are identical. The menu entries' logged-in branch keeps its plain intent, because those targets take no extras.

Position 4, the action entry, never goes through login, so it never sets a pending target. Its unread-flag handling stays as it is. Only the `else` branch for positions other than 4 changes: it now records `menuItems[position].targetClass` before calling `LoginActivity.launch`.

Recreation is the remaining edge case. The host activity can be destroyed while the login screen is on top, for example on a configuration change or under memory pressure. In that case a plain field would be lost. I am overriding `onSaveInstanceState` to store the target's class name under a private key, and restoring it in `onCreate` from `savedInstanceState`. For the restore I do not load a class by name. Instead I match the stored name against `UserInfoActivity` and the `targetClass` of each entry in `menuItems`. A stored name that matches nothing gives null, and `getString` on a missing key also returns null. That comparison is `equals` called on the known class name, so a null name is safe. The fragment can therefore only ever reopen one of its own destinations. `menuItems` itself, its order and its fields stay untouched, so the adapter that reads `menuItems.length`, `iconRes`, `textRes` and the badge fields is unaffected.

Here is an example. A logged-out user taps position 1. Today `LoginActivity.launch` runs, the user logs in, and the menu reappears with nothing opened. With the new code `pendingTarget` is `MessageActivity`. On resume `hasValidToken()` is true, the field is cleared and `MessageActivity` starts. If the same user presses back out of login instead, the token is still missing, the field is cleared and nothing opens. Tapping the avatar while logged out and then logging in leads to `UserInfoActivity` with `loginType` "normalLogin", exactly as a logged-in tap would. Tapping position 4 while logged out still opens `ActionActivity` directly and records nothing.

A test should cover several cases. A tap while logged out followed by a resume with a token opens the tapped target exactly once. A second resume opens nothing. A resume without a token drops the target. The avatar replay carries the extra. A saved state round trip restores the target, while an unknown stored name restores nothing. There is one caveat: the login flow might finish by starting some other screen instead of returning. In that case the pending entry probably waits until the menu next resumes, and only fires if the user is logged in then. I accept that.

The file's opening comment says that non-action entries send a logged-out user to login. I am extending that sentence so it also mentions the reopen after login.

@@ -3,7 +3,9 @@
  * unread badge dot. Login state is read from TokenManager, both when the view is built and on
  * every resume. That way, logging in or out on other screens shows up here. The fragment registers
  * itself as a push callback so incoming feedback can show the badge. Every menu entry except the
- * action entry sends a user who is not logged in to the login screen.
+ * action entry sends a user who is not logged in to the login screen. The tapped entry (or the
+ * profile, for the header) is remembered and opened on the next resume if the user is then
+ * logged in; it is dropped otherwise.
  */
 package com.tordalia.tordalia.fragment;
 
@@ -100,11 +102,22 @@
 
 	String imgPath;
 
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
+
+	/**
+	 * Screen the user asked for while logged out. Opened on the next resume if a valid token
+	 * exists by then, and cleared on that resume either way.
+	 */
+	Class<?> pendingTarget;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The sharing SDK is set up in onCreate, before any view is built.
         ShareSDK.initSDK(activity);
+        if (savedInstanceState != null) {
+            pendingTarget = findTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
     }
 
     @Override
@@ -175,13 +188,10 @@
 		case R.id.user_name:
 			// A token counts as valid only if it is non-null, non-empty and not the literal
 			// "null". Logged-in users see their profile, and others see the login screen.
-			String checkInfo = TokenManager.getInstance().getToken(getActivity());
-			if (checkInfo != null && (!checkInfo.equals(""))&& !checkInfo.equals("null")) {
-				Intent intent = new Intent();
-				intent.setClass(activity, UserInfoActivity.class);
-				intent.putExtra("loginType", "normalLogin");
-				startActivity(intent);
+			if (hasValidToken()) {
+				openTarget(UserInfoActivity.class);
 			} else {
+				pendingTarget = UserInfoActivity.class;
 				startActivity(new Intent(activity, LoginActivity.class));
 			}
 			break;
@@ -214,11 +224,12 @@
             }
         }
         if (position != 4) {
-            String checkInfo = TokenManager.getInstance().getToken(activity);
-            if (checkInfo != null && (!checkInfo.equals(""))&& !checkInfo.equals("null")) {
+            if (hasValidToken()) {
                 Intent tempIntent = new Intent(activity, menuItems[position].targetClass);
                 startActivity(tempIntent);
             } else {
+                // Remember the entry so it opens once the user comes back logged in.
+                pendingTarget = menuItems[position].targetClass;
                 LoginActivity.launch(getActivity());
             }
         }else{
@@ -226,12 +237,61 @@
             startActivity(tempIntent);
         }
 	}
+
+    /**
+     * A token counts as valid only if it is non-null, non-empty and not the literal "null".
+     */
+    private boolean hasValidToken() {
+        String checkInfo = TokenManager.getInstance().getToken(activity);
+        return checkInfo != null && (!checkInfo.equals("")) && !checkInfo.equals("null");
+    }
+
+    /**
+     * Opens the given screen. The profile screen expects the login type extra.
+     */
+    private void openTarget(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        if (target == UserInfoActivity.class) {
+            intent.putExtra("loginType", "normalLogin");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a saved class name back to one of this menu's own destinations, or null.
+     */
+    private static Class<?> findTarget(String name) {
+        if (UserInfoActivity.class.getName().equals(name)) {
+            return UserInfoActivity.class;
+        }
+        for (MenuItem2 item : menuItems) {
+            if (item.targetClass.getName().equals(name)) {
+                return item.targetClass;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i("LeftFragment", "onResume");
         refreshUserInfo();
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (hasValidToken()) {
+                openTarget(target);
+            }
+        }
         JpushBroadcast.setNotifyCallback(this);
         if (messageBadge != null) {
             if(AppPreferences.isActionUnread(getActivity())){
